A session reports only when it was last accessed, so anyone who wants to know how long it has been idle must do the subtraction themselves. They must also remember that -1 means no access time was recorded, or such a session looks idle for decades. Let a session say how long it has been idle at a given moment and whether that exceeds a limit. Existing results must stay unchanged.

At the moment getLastAccessTimeMillis gives either the instant held by the stored Calendar or, when that Calendar is null, a bare -1. The comment beside the return explains the -1, but the value has no name a caller can compare against. The class offers the raw instant and leaves the arithmetic to whoever holds the session. SessionDAO, for one, reads that instant into a plain long, where nothing marks -1 as special.

The trap is easy to show. Suppose no timestamp is set and the current time is 1700000000000. Subtracting today's return value gives 1700000000001, which is over any sensible limit, so a session with no recorded access looks like the most stale one of all. The opposite slip exists too: if the stored time is 5000 and the caller's clock says 4999, the difference is -1, which cannot be told apart from the unset marker. Both cases belong in the class that owns the timestamp and knows what its absence means.

I want two questions answered here: the idle time at a moment, and whether it is longer than a limit. The moment comes in as an argument instead of being read from the system clock inside the method. Code that walks over many sessions can then judge them all against one instant, and a test needs no sleeping. I also give the -1 a public name, ACCESS_TIME_UNSET, and return it from both the existing getter and the idle time. Changing the getter to throw or to return zero would be cleaner in isolation, but callers may rely on -1, so its value stays exactly as it is.

For edge cases, an unset access time yields the marker from getIdleTimeMillis and false from isIdleLongerThan. I check for the marker explicitly there, because with a negative limit such as -5 the comparison alone would make -1 count as exceeding it. An access time later than the given moment, which slightly different clocks could probably produce, counts as zero idle time, so a real result is never negative and never collides with the marker. The limit is exclusive: a session last accessed at 1000 and asked about at 61000 has been idle for 60000, which is not longer than a limit of 60000, while at 61001 it is. I keep both methods on the implementation class and leave the interface alone, as setLastAccessTimeMillis already does according to its own comment.

A test should pin down those two boundary moments, the 5000 against 4999 case giving 0, and a fresh session giving -1 from the getter and the idle time and false for any limit, negative ones included. Nothing existing has to move to the new methods. Whether the code that expires sessions should use them is a separate decision, and its own rules would need checking first.

@@ -44,6 +44,11 @@
    */
   public static final DataType DATA_TYPE = new DataType(BbSessionImpl.class);
 
+  /**
+   * Returned in place of a time or duration when the session has no last access time.
+   */
+  public static final long ACCESS_TIME_UNSET = -1;
+
   private static final long serialVersionUID = 6561438277498282859L;
 
   /**
@@ -288,9 +293,37 @@
     }
     else
     {
-      // -1 marks a session whose timestamp was never set.
-      return -1;
-    }
+      // Marks a session whose timestamp was never set.
+      return ACCESS_TIME_UNSET;
+    }
+  }
+
+  /**
+   * Returns how long this session has been idle at the given moment; not part of the BbSession
+   * interface.
+   *
+   * @param nowMillis the moment to measure at, in milliseconds since the epoch
+   * @return idle time in milliseconds, or ACCESS_TIME_UNSET if there is no last access time
+   */
+  public long getIdleTimeMillis(long nowMillis)
+  {
+    long lastAccess = getLastAccessTimeMillis();
+    if(ACCESS_TIME_UNSET == lastAccess)
+    {
+      return ACCESS_TIME_UNSET;
+    }
+    // An access later than nowMillis counts as no idle time, so a real result is never negative.
+    return Math.max(0L, nowMillis - lastAccess);
+  }
+
+  /**
+   * Tells whether this session has been idle for more than limitMillis at the given moment. A
+   * session without a last access time is never reported as idle.
+   */
+  public boolean isIdleLongerThan(long limitMillis, long nowMillis)
+  {
+    long idle = getIdleTimeMillis(nowMillis);
+    return ACCESS_TIME_UNSET != idle && idle > limitMillis;
   }
 
   /**
